The driver card on the school-bus detail screen has a skip button, but the widget hides it on every bind, whatever state the order is in. A host screen therefore cannot let a parent skip the bus from trip detail. Let a host opt in to that button, from code or from a layout, before or after the order is bound. Once allowed, the button should appear only while the manifest is active and the trip's current status is not started, and it must never linger after an order moves on. Hosts that do not opt in keep today's hidden button.

The driver binder configures driverBadgeWidget in one apply block: it calls onBind(orderDetail), then buttonSkipBusVisibility(false), then setAction(this@SchoolBusDetailWidget). The middle call has a constant argument, so no order and no host can ever bring the button up. The badge already reports its actions to this widget, so the path for a skip click is probably complete already. What is missing is a decision about when the button may be seen.

That decision has two halves. Whether a screen wants to offer skipping at all belongs to the host, and it has to default to no, because every existing screen gets a hidden button today. Whether skipping makes sense for a given order belongs to the widget, which already reads the manifest status and the tracking history. I make the first half a public boolean property, isSkipBusAllowed, and keep the second half in a private check on the order.

The rule for the order should be narrow. The manifest must be ACTIVE, and tracking must contain an entry with isCurrentStatus == true and a statusId equal to NOT_STARTED_TRIP.state. Reusing isShowOrderState is tempting, but the gate's comment says it also accepts SKIP and arrival entries. With that rule, a child who has already been skipped or dropped off would still be offered a skip. A not-started entry that is no longer current must not count either, since tracking is a history and can keep old steps.

Take an ACTIVE manifest in trip-detail mode whose tracking holds one entry, NOT_STARTED_TRIP with isCurrentStatus true. Today the binder passes false to buttonSkipBusVisibility and the button is hidden. With the option on, the new check passes true and the button shows; with the option left off, the argument is still false. Now add a SKIP entry that is current and mark the not-started entry as not current. The check finds no current not-started entry, so the argument is false even with the option on.

Order of calls matters in two ways. The first is inside the apply block: the badge's own onBind may well set the skip button itself, which is probably why the constant call comes after it. I keep the visibility call in that same position, so the widget has the last word on the button. setAction and the badge's visibility stay where they are.

The second is the shared gate above it. A FINISH manifest outside trip-detail mode returns early, and so does an ACTIVE manifest without a qualifying tracking entry; the card then stays as it was. That is harmless while the button is always hidden, but with the option on, a card bound to a not-started order could keep its button after the order has finished. So the button has to be settled ahead of the gate too. Both cases that the gate stops also fail the new check, so the early call always hides the button there.

I run that early call only when the option is on. A host that has not opted in then sees no extra call on the path where the gate returns, and the card really is left alone as it is today. The gate's comment says the driver card is left as it was, which is no longer the whole truth, so it needs to mention the skip button.

The option may also change after an order is bound. In data binding, the order in which two attributes on one view are applied is not something I want to depend on. The setter therefore reapplies the button state by itself, which requires remembering the order last given to the driver binder. I store it in skipBusOrder as soon as the binder has a non-null order. If no order has arrived yet, the refresh does nothing. That also keeps the setter safe before onCreate, because skipBusOrder can only be set once binding has been read.

A null order returns before skipBusOrder is touched, so the button keeps describing the same order that the card still shows. I think that is right: clearing the stored order while the card remains would leave the option unable to hide a button that is still on screen. Turning the option off always passes false once an order is known, whatever that order's state is.

I considered putting the flag in SchoolBusDetailWidgetParam next to seeTripDetail. That would spread the change to wherever the param is built, and it would mix a screen's choice into the data that describes an order. A further constructor argument would not help a widget that comes from a layout. A property serves both code and layouts, and the constructor signature stays the same.

For layouts I add a second binding adapter, skipBusAllowed, beside the one for data. The automatic setter would work for a plain boolean, but an observable without a value yet would be unboxed to false and could undo what code has set. The adapter follows the rule of its neighbour, where null leaves the widget as it was. The detail fragment's generated binding calls WidgetBindingAdapter.initialize with the widget and its data, and that function keeps its name and signature.

A test should first pin the default: with the option untouched, the not-started order still gives a hidden button. With the option on, it should cover a current not-started entry, a non-current one, one whose isCurrentStatus is null, and a manifest that is not ACTIVE; only the first shows the button. It should set the option both before and after binding and expect the same result. The most valuable case binds a not-started order in trip-detail mode and then a FINISH order outside it, and checks that the button itself has been hidden even though the gate returned early.

@@ -5,7 +5,8 @@
  * share a manifest-status gate that inspects the order's tracking history. Trip-detail mode fills
  * the driver card, progress history and help section, while summary mode fills the trip-state
  * card, calendar button and child card. Clicks from nested widgets and the toolbar are forwarded
- * to this widget's action.
+ * to this widget's action. The driver card's skip button is hidden unless the host allows it, and
+ * even then it shows only while the trip of an ACTIVE manifest has not started.
  */
 package com.zalnelin.bluebird.ui.widgets.schoolbus
 
@@ -58,6 +59,23 @@
      */
     lateinit var binding: SchoolBusDetailWidgetBinding
 
+    /**
+     * Order last given to the driver binder, kept so that the skip button can be refreshed when
+     * isSkipBusAllowed changes between binds. Null until the first order arrives.
+     */
+    private var skipBusOrder: SchoolBusOrder? = null
+
+    /**
+     * Whether the driver card may offer its skip button. Off by default. When on, the button still
+     * appears only for an order that can be skipped, see canSkipBus. It can be set before or after
+     * binding, and a change takes effect at once.
+     */
+    var isSkipBusAllowed: Boolean = false
+        set(value) {
+            field = value
+            refreshSkipBusButton()
+        }
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         // Inflated with attachToRoot false and then added explicitly, so the root is attached
         // exactly once.
@@ -92,10 +110,17 @@
     fun bindSchoolBusDriverWidget(widgetData: WidgetData<SchoolBusDetailWidgetParam>): Unit = with(binding) {
         val orderDetail = widgetData.data.orderDetail ?: return@with
 
+        // Settled ahead of the gate, because a card that the gate leaves as it was must not keep
+        // offering a skip that the new order rules out.
+        skipBusOrder = orderDetail
+        if (isSkipBusAllowed) {
+            refreshSkipBusButton()
+        }
+
         // Shared gate: a non-ACTIVE manifest stops here only when it is FINISH outside trip-detail
         // mode. An ACTIVE manifest continues only if isShowOrderState finds a qualifying tracking
         // entry. For example, an ACTIVE manifest whose tracking has no SKIP, arrival or
-        // not-started entry leaves the driver card as it was.
+        // not-started entry leaves the driver card as it was, apart from the skip button above.
         if (orderDetail.getManifestStatus() != ACTIVE) {
             if (orderDetail.getManifestStatus() == FINISH && !widgetData.data.seeTripDetail) return@with
         } else {
@@ -122,8 +147,9 @@
 
         driverBadgeWidget.apply {
             onBind(orderDetail)
-            // The skip button is hidden here whatever the order state.
-            buttonSkipBusVisibility(false)
+            // Comes after the badge's own onBind, so that this widget has the last word on the
+            // skip button.
+            refreshSkipBusButton()
             setAction(this@SchoolBusDetailWidget)
 
             isVisible = widgetData.data.seeTripDetail
@@ -144,6 +170,26 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Shows the driver card's skip button when the host allows it and the last order can be
+     * skipped, and hides it otherwise. Does nothing until the driver binder has received an order.
+     */
+    private fun refreshSkipBusButton() {
+        val order = skipBusOrder ?: return
+        binding.driverBadgeWidget.buttonSkipBusVisibility(isSkipBusAllowed && canSkipBus(order))
+    }
+
+    /**
+     * True only for an ACTIVE manifest whose current tracking entry is NOT_STARTED_TRIP. A
+     * not-started entry that is no longer current does not count, because the trip has moved on.
+     */
+    private fun canSkipBus(order: SchoolBusOrder): Boolean {
+        if (order.getManifestStatus() != ACTIVE) return false
+        return order.tracking?.any {
+            it.isCurrentStatus == true && it.statusId == NOT_STARTED_TRIP.state
+        }.orFalse()
     }
 
     fun bindSchoolBusProgressListWidget(widgetData: WidgetData<SchoolBusDetailWidgetParam>): Unit =
@@ -371,5 +417,15 @@
         fun initialize(view: SchoolBusDetailWidget, data: WidgetData<SchoolBusDetailWidgetParam>?) {
             data?.let { view.onBind(it) }
         }
+
+        /**
+         * Lets layouts set the "skipBusAllowed" attribute. As with "data", a null value leaves the
+         * widget as it was.
+         */
+        @JvmStatic
+        @BindingAdapter("skipBusAllowed")
+        fun allowSkipBus(view: SchoolBusDetailWidget, allowed: Boolean?) {
+            allowed?.let { view.isSkipBusAllowed = it }
+        }
     }
 }
